The logistics page shows the tracking number as plain text that does nothing when tapped. To follow a parcel on the carrier's own site or app, users have to retype a long number by hand, and typing mistakes are easy. Tapping the tracking number, or the delivery company next to it, should copy the number to the clipboard and confirm with a short toast. If the page has no number yet, because the request has not answered or the server sent none, tapping should give a hint instead of copying empty or stale text.

The screen binds its views in `findViews` and fills them only in the success branch of the express-info request. The tracking number is written with `tvOrderNo.setText(expressBean.getResult().getExpressNo())`, and the company goes into `tvCompany` the same way. `findViews` sets no listener on either view, so the number can only be read. On a logistics page, the main thing a user does with a tracking number is paste it into the carrier's own tracking search. Today that means typing it out.

I want a tap on the number, or on the company beside it, to put the tracking number on the system clipboard and show a confirming toast. I attach one shared `View.OnClickListener` to both `tvOrderNo` and `tvCompany` in `findViews`, right after they are bound. The two sit together as the shipment header, so either is a natural target. A single listener keeps them behaving the same. Both listeners call one private method, `copyExpressNo`.

I considered reading the text back out of `tvOrderNo` at tap time. I am not doing that. Until the request succeeds, the view holds whatever the layout gives it, probably an empty string or a placeholder, and copying a placeholder would be worse than copying nothing. So the success branch stores the number in a new field, `expressNo`, and passes that same value to `setText`. The field stays null until a response succeeds, which lets the copy method tell "nothing loaded yet" apart from a real number.

The refusal branch and the transport-failure branch do not touch the views: their comments say the views keep what they held before, and the code only shows a toast. I leave `expressNo` alone on those paths too. After one success and a later refusal, the header still shows the old number, and tapping copies that same number. The clipboard then always matches what the user sees.

`copyExpressNo` trims the stored value before using it. If the field is null or empty after trimming, it shows the toast "暂无快递单号" and returns without touching the clipboard. Otherwise it gets the `ClipboardManager` through `getSystemService(Context.CLIPBOARD_SERVICE)`. If that service comes back null, it shows "复制失败". On the normal path it calls `setPrimaryClip(ClipData.newPlainText("expressNo", trimmed))` and shows "快递单号已复制". The hard-coded Chinese texts match the file's own habit: the title "物流详情" and the "共…件商品" count are literals too. Only the connection error uses a string resource, and I add no new resources.

Trimming matters for what lands in the clipboard. If a response carries an express number of "YT123 " with a trailing space, the header shows it unchanged, as it does now, and the clipboard receives "YT123". A carrier search box will accept that as it is. If a response carries only spaces, the user gets the hint rather than an empty-looking clip.

Here are two concrete cases. First, before the request answers: under the present code, tapping the number does nothing. Under the new code, `expressNo` is still null, so the user sees "暂无快递单号" and the clipboard is unchanged. Second, after a successful response with express number "YT123": under the present code, the header shows "YT123" and tapping it does nothing. Under the new code, the header shows the same text, and tapping either the number or the company puts "YT123" on the clipboard and shows "快递单号已复制".

I use `android.content.ClipboardManager` rather than the older `android.text` one. I need three new imports: `ClipData`, `ClipboardManager` and `Context`, all from `android.content`. They go above the existing `android.os.Bundle` import to keep the alphabetical order the file already follows.

I chose a plain click over a long-press. The header fields have no other click behaviour, and a long-press is harder to discover on text that looks static. Making the text selectable through its layout would also work, but it changes the layout the views come from, and users would still have to drag handles. A tap with a toast is one step.

Nothing else changes. The request body still carries only `OrderNo` from the intent. `OrderDetailActivity` and `OrderInfoAdapter` still start the activity with an intent as before and pass nothing new. The success branch still fills the same views in the same order, still swaps `tvDanwei1` and `tvDanwei2`, and still builds both adapters. `onCreate` keeps binding views before `initData`. That order matters even more now, because the listeners are set in `findViews` and the first response may arrive at any time after `initData` starts the request.

The file's header comment describes what the page does with the response. I extend it with one sentence saying that tapping the number or the company copies the tracking number once a response has filled it. I also note on the `tvOrderNo` field that it is tappable, so the next reader does not assume the header is display-only.

A test, probably a Robolectric one, should pin down three cases. First, clicking `tvOrderNo` before any response shows the "暂无快递单号" toast and leaves the clipboard empty. Second, after feeding the success callback a body whose express number is "YT123 ", clicking `tvCompany` leaves "YT123" as the primary clip's text. Third, a later refusal body does not clear that value, so a further click still copies "YT123".

@@ -4,9 +4,14 @@
  * lists: one of the order's goods and one of its tracking entries. onCreate binds the views before
  * initData starts the request, because the response callback writes straight into those views.
  * Nothing is filled until the request answers, and a failed call only raises a toast.
+ * Tapping the tracking number or the delivery company copies the tracking number to the
+ * clipboard once a successful response has filled it; before that, only a hint is shown.
  */
 package com.first.youmishenghuo.home.activity.mineactivity.myorder;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.os.Bundle;
 import android.util.Log;
 import android.view.View;
@@ -43,9 +48,15 @@
     private TextView tvTotalMoney;
 
     /***
-     * 快递单号
+     * 快递单号 (tappable: copies the tracking number)
      */
     private TextView tvOrderNo;
+
+    /**
+     * Tracking number from the latest successful response, kept so a tap copies exactly what the
+     * server sent. Stays null until a response succeeds; a refusal or failure leaves it as it was.
+     */
+    private String expressNo;
 
     /**
      * 配送公司
@@ -112,6 +123,17 @@
         tvOrderNo = (TextView) findViewById(R.id.tv_express_orderno);
         tvCompany = (TextView) findViewById(R.id.tv_express_company);
 
+        // Tapping either the number or the company copies the tracking number, so it can be
+        // pasted into the carrier's own tracking search.
+        View.OnClickListener copyListener = new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                copyExpressNo();
+            }
+        };
+        tvOrderNo.setOnClickListener(copyListener);
+        tvCompany.setOnClickListener(copyListener);
+
         tvDanwei1 = (TextView) findViewById(R.id.tv_danwei1);
         tvDanwei2 = (TextView) findViewById(R.id.tv_danwei2);
         tvPostMoney = (TextView) findViewById(R.id.tv_post_money);
@@ -137,6 +159,26 @@
     @Override
     protected View initTitleRightButton() {
         return null;
+    }
+
+    /**
+     * Puts the tracking number on the system clipboard and confirms with a toast. Before a
+     * successful response, or when the response carried no number, only a hint is shown and the
+     * clipboard is left untouched.
+     */
+    private void copyExpressNo() {
+        String number = expressNo == null ? "" : expressNo.trim();
+        if (number.length() == 0) {
+            Toast.makeText(this, "暂无快递单号", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            Toast.makeText(this, "复制失败", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText("expressNo", number));
+        Toast.makeText(this, "快递单号已复制", Toast.LENGTH_SHORT).show();
     }
 
     public void sendRequestExoress() {
@@ -169,7 +211,10 @@
 
                                 tvTotalMoney.setText(expressBean.getResult().getOrderPriceStr());
 
-                                tvOrderNo.setText(expressBean.getResult().getExpressNo());
+                                // Kept in a field as well, so a tap copies the server's value and
+                                // never a layout placeholder.
+                                expressNo = expressBean.getResult().getExpressNo();
+                                tvOrderNo.setText(expressNo);
                                 tvCompany.setText(expressBean.getResult().getExpressCompany());
 
                                 // dataList takes the server's list object instead of being filled,
@@ -190,7 +235,8 @@
 
                             } else {
                                 // On a server-side refusal the response's own message is shown,
-                                // and the views keep whatever they held before.
+                                // and the views keep whatever they held before, as does expressNo,
+                                // so a tap still copies the number that is on screen.
                                 Toast.makeText(ExpressActivity.this, object.getString("message"), Toast.LENGTH_SHORT).show();
                             }
                         } catch (JSONException e) {
